The Krutamba carousel block always renders once its feature toggle is on, even when the carousel has no Krutamba block data. In that case the view model is still resolved, the effect still launches with a null label, and the view draws with nothing to show. Screens that only want the block when data exists have no way to ask for that. I want an opt-in way, chosen when the block is constructed, to draw nothing when the data is missing. Existing construction with just the feature flags must behave exactly as it does today.

Today `CreateComposable` does its work in a fixed order once a view-model store owner is found. It builds the default extras and takes the current dependency scope. It resolves `KrutambaBlockViewModel` against the owner's store. Only then does it look up the `BlockData` stored under `BlockQualifier.Regular.Krutamba` in the composition-local map. A missing entry, or one of another type, becomes null through the `instanceof` check. The comment says so: the label and the effect then receive null. After that the suspend block is remembered, `Effects.launchedEffect` runs with the label as key, `viewModel.index` is set and `KrutambaBlockView` draws.

So a carousel that never supplies Krutamba data still gets a resolved view model, a launched effect keyed on null, and a rendered view. `isShown` returns true unconditionally and has no access to the data, so the only gate is the feature toggle read in `isVisible`. Nothing lets a caller say "draw this block only when there is something to draw".

I want this opt-in, fixed per instance, and set at construction. The block is built through a constructor taking only `FeatureFlags`, presumably by the dependency container, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument one with the option set to false. The option lives in a public final boolean next to `featureToggles`, matching how that field is exposed. The javadoc on `featureToggles` claims the class holds no other state. That becomes false, so I trim it to "Read only by isVisible."

I considered putting the check into `isShown`, since its name suggests exactly this decision. But `isShown` takes no arguments and the block data only exists as a composition local. It is reachable from inside `CreateComposable` and nowhere else in this class. Reading it would need a composer, so `isShown` stays as it is. The existing comment in `isVisible`, that `isShown` returns true whatever the data, remains accurate.

Inside `CreateComposable`, the data lookup has to come first so the skip can happen before anything expensive or stateful. I move the qualifier lookup, the map consume and the `instanceof` narrowing above the extras, scope and view-model resolution. Then, when `blockData` is null and the option is on, I close the replace group with `composer.endReplaceGroup()` and return. This leaves the group balanced, as the normal path does.

The owner check still wraps everything. A missing `ViewModelOwner` still reaches `ErrorUtils.throwIllegalState` with the same message, even in the skipping case, because the skip sits inside the `current != null` branch. Reordering the consume is harmless for the default path. Reading a composition local is a read, and resolving the view model does not depend on the data.

Take a carousel whose block-data map has no Krutamba entry. With the one-argument constructor, and after the change too, `obj` is null and `blockData` is null. `label` is null, the view model is resolved, the effect launches keyed on null, `viewModel.index` gets the slot index, say 2, and `KrutambaBlockView` draws. With the option set to true, the same input resolves no view model, remembers nothing, launches no effect and stores no index, and the block renders as empty.

If the map instead holds a `BlockData` whose label is "promo", both settings behave the same. The effect is keyed on "promo", the index is stored and the view draws.

An entry of some other type counts as missing, since the narrowing already turns it into null. With the option on, that case is hidden as well, and I say so in the field's javadoc.

The comment on the narrowing line has to change. Null now reaches the label and the effect only when hiding is off. The header comment should also mention that composition can end early. Another subtle point is that data can appear or vanish between compositions. The skipping path leaves no remembered value in the group, so a later composition with data starts fresh: `rememberedValue` reports empty and the suspend block is rebuilt, which is the same treatment as a first composition.

A test should pin four things. The one-argument constructor leaves the option false. With the option on and no Krutamba entry, `KrutambaBlockView` is never invoked and no view model is resolved. With the option on and a valid entry, rendering and the index assignment match the default path. A missing store owner still throws the illegal-state error regardless of the option.

@@ -4,7 +4,9 @@
  * scope. It then looks up its own BlockData in a composition-local map keyed by the Krutamba
  * qualifier and launches an effect keyed on the block label. Finally it stores the slot index on
  * the view model and hands drawing to KrutambaBlockView. Composition needs a view-model store
- * owner and fails with an illegal-state error without one.
+ * owner and fails with an illegal-state error without one. When constructed with
+ * hideWhenBlockDataMissing set, a slot without Krutamba BlockData draws nothing: the block data is
+ * looked up first and composition ends before the view model is resolved or the effect launched.
  */
 package com.solteza.loyalty.feature.carousel.blocks.krutambaBlock;
 
@@ -37,12 +39,23 @@
 
 public final class KrutambaBlock implements CarouselBlock {
     /**
-     * Read only by isVisible; this class holds no other state.
+     * Read only by isVisible.
      */
     public final FeatureFlags featureToggles;
 
+    /**
+     * When true, composition draws nothing for a slot whose Krutamba BlockData is missing or of
+     * another type, instead of rendering the view with a null label. False by default.
+     */
+    public final boolean hideWhenBlockDataMissing;
+
     public KrutambaBlock(FeatureFlags featureToggles) {
+        this(featureToggles, false);
+    }
+
+    public KrutambaBlock(FeatureFlags featureToggles, boolean hideWhenBlockDataMissing) {
         this.featureToggles = featureToggles;
+        this.hideWhenBlockDataMissing = hideWhenBlockDataMissing;
     }
 
     @Override
@@ -69,6 +82,18 @@
         composer.startReplaceGroup(-1439494377);
         ViewModelOwner current = (ViewModelOwner) composer.consume(ViewModelLocals.localViewModelStoreOwner);
         if (current != null) {
+            BlockQualifier.Regular regular = BlockQualifier.Regular.Krutamba;
+            Object obj = ((Map) composer.consume(CarouselStyleUtils.localBlockData)).get(regular);
+            // A missing entry or one of another type becomes null instead of causing a
+            // ClassCastException; unless hiding is enabled, the label and the effect then
+            // receive null.
+            BlockData blockData = (BlockData) (!(obj instanceof BlockData) ? null : obj);
+            if (blockData == null && this.hideWhenBlockDataMissing) {
+                // Nothing is resolved, remembered or launched for a slot without data; the group
+                // is still closed so the composer stays balanced.
+                composer.endReplaceGroup();
+                return;
+            }
             ViewModelExtras extras = ViewModelExtrasUtils.defaultExtras(current);
             DependencyScope scope = ScopeLocator.currentScope(composer);
             // The view model is resolved against the owner's store, with the default extras built
@@ -76,11 +101,6 @@
             KrutambaBlockViewModel viewModel = (KrutambaBlockViewModel) ViewModelResolver.resolveViewModel(
                     ClassReflection.factory.kotlinClass(KrutambaBlockViewModel.class),
                     current.getViewModelStore(), null, extras, null, scope, null);
-            BlockQualifier.Regular regular = BlockQualifier.Regular.Krutamba;
-            Object obj = ((Map) composer.consume(CarouselStyleUtils.localBlockData)).get(regular);
-            // A missing entry or one of another type becomes null instead of causing a
-            // ClassCastException; the label and the effect then receive null.
-            BlockData blockData = (BlockData) (!(obj instanceof BlockData) ? null : obj);
             String label = blockData != null ? blockData.label : null;
             // The bitwise | evaluates both changedInstance calls on every composition, where ||
             // would stop after the first true.
